When this adapter is built with a tag and an object that do not belong together, the callbacks that choose their behaviour by tag fail with a bare cast error. It names two classes but neither the tag nor the callback. If the tag has no case of its own, the error points at whatever type the default branch expects, which is misleading. The failure should say which callback ran, which tag it had, what type was needed and what was found, and whether the tag was unhandled. It must remain a ClassCastException, and correct pairings and null targets must behave as today.

The adapter holds an int tag `a` and an untyped object `b`, and the class comment states the weakness openly: every callback casts `b` without checking it, so a wrong pairing surfaces as a ClassCastException. That is the right kind of failure, since the pairing is a programming mistake. What I want to improve is what the exception tells the person who has to find that mistake, because at present it carries only what the cast itself knows.

The cast knows two class names. It does not know the tag, and the tag is the value that decided which cast ran. In `onAction` there are six possible targets, five behind explicit cases and one behind the default. A stack trace leads to this method, but it does not give the number the instance was built with, and that number is what I need in order to search for the faulty construction.

The default branches are the worst part. Any tag that `onAction` does not list ends up treated as a VoiceEntryDetailActivity. If somebody picks a wrong number, the error complains about the voice screen, although nothing in the mistake concerns that screen. The same trap exists in `execute`, `parse`, `then` and `onRefresh`, each of which has a default that assumes one particular type. The reader is sent after a class that has nothing to do with the problem.

So there are two different mistakes to tell apart. Either the tag has its own case and the object is wrong for it, or the tag has no case and the default is judging an object it was probably never meant to receive. I want the message to separate them, because the first suggests checking the object passed in and the second suggests checking the number. One generic sentence would lose exactly that distinction.

I considered rejecting unknown tags outright in each default, with an exception that says the tag is unsupported. That is too strong. The comment in `onAction` says that any other tag, 0 included, is treated as the voice screen, so the default is a working route and not an error route. Callers probably rely on it with several different numbers. A check on the type of `b` leaves all of those alone and speaks up only where the cast would already fail.

I also considered checking the pairing in the constructor, which would fail earlier. The trouble is that the constructor does not know which interface the instance will serve. Tag 3 means one thing to `execute` and falls to the default in `onAction`, so the needed type depends on the callback as well as the tag. A table at construction would have to guess. The callback is the first point where both facts are known, so that is where the check belongs.

The shape I settle on is two small private helpers, `caseTarget` for explicit cases and `defaultTarget` for default branches. Each takes the callback name and the needed class, tests the object with `isInstance`, and returns it through `Class.cast`. Both use `mismatch` to finish the sentence, so the wording about needed and found types is written once. The strings are built only when the test fails, so a correct pairing pays for no message.

Take `then` on an instance with tag 6 and the string "x". Today the default casts to Runnable and fails with a cast error that mentions String and Runnable and nothing else. Afterwards the message is "then has no case for tag 6 and its default needs b to be java.lang.Runnable but it is java.lang.String". With tag 6 and a real Runnable, both versions run it and go on to `Tasks.forResult(null)`.

For an explicit case, take `onAction` with tag 20 and the same string. Today the cast to DiaryEntryDetailActivity fails without mentioning 20. Afterwards the message starts with "onAction with tag 20 needs b to be", continues with the full name of that activity, and ends with "but it is java.lang.String". With a proper DiaryEntryDetailActivity, `handleLoadResult` receives the same object and the same action number as before.

Null needs care. A Java cast lets null through, so a null `b` today reaches the static methods, or fails on the first instance call such as `reloadThreads()` or `run()`. The helpers test for null before `isInstance`, because `isInstance(null)` is false and would otherwise turn null into a mismatch. `Class.cast` also returns null for null. Tag 5 in `then` calls `getClass()` on the target, and that still raises a NullPointerException when nothing was stored.

The exception type stays ClassCastException on purpose. Anything that catches it today goes on working, and only the message text differs. In `parse` the target is resolved before the `try` that handles JSON errors, and I keep it there. A wrong object is not a bad server response, and it should not be dressed up as one. The catch there takes JSONException and JsonParseException only, and I have no reason to widen it.

`then` gains more than the others. The Tasks library turns an exception thrown by a continuation into the failure of the task it returns, so the mistake may be looked at far from the place where it happened, perhaps only as a message. A text that carries the callback and the tag survives that trip well, whereas two class names leave the reader guessing which continuation was involved.

I leave the callbacks that do not consult the tag on their direct casts. With one expected type per method, the plain cast error already says all there is to say, and printing a tag that plays no part could mislead. The class comment has to change, though, because its claim that every callback casts unchecked becomes false. It should name the five checked callbacks, describe the message, and mention that null passes.

A test should pin the two message forms separately: one explicit case with a wrong object, one unlisted tag that reaches a default. `then` is handy for the second, since a Runnable and a String need no screens. I would assert the exception type and that the text holds the callback, the tag and both class names. Alongside that, a valid Runnable under an unlisted tag must still run, and a null target must still give NullPointerException, not a mismatch.

@@ -58,8 +58,12 @@
 import sync.LockGuard;
 
 /**
- * Every callback casts b without checking it, so calling a callback whose expected type of b
- * differs from what was stored throws ClassCastException.
+ * The callbacks that switch on a (onAction, execute, parse, then and onRefresh) check b against
+ * the type their branch needs. On a mismatch they throw ClassCastException with a message that
+ * gives the callback, the tag, the needed type and the type found, and that tells a tag with a
+ * case of its own from one that fell to the default branch. The other callbacks cast b directly,
+ * so a mismatch there throws the plain ClassCastException of the cast. A null b is never treated
+ * as a mismatch.
  */
 public final class g0_2 implements OpenHelper.Factory, DeferredValue.Handler, EventListener.Factory,
         LockGuard.GuardedWork, Continuation, com.google.firebase.components.e_2,
@@ -90,24 +94,32 @@
         // Tags 8, 9, 10, 15 and 20 each map to one activity; any other tag, 0 included, treats b
         // as a VoiceEntryDetailActivity. For example, tag 15 with action 3 calls
         // MixiProfileActivity.onRefreshResult(activity, 3).
+        // A mistyped tag lands in the default, so the failure raised there says that the tag has no
+        // case instead of only naming the voice activity.
         switch (this.a) {
             case 8:
-                EventCommentListActivity.handleResult((EventCommentListActivity) this.b, i);
+                EventCommentListActivity.handleResult(
+                        caseTarget("onAction", EventCommentListActivity.class), i);
                 return;
             case 9:
-                ViewCommunityActivity.onStatusViewAction((ViewCommunityActivity) this.b, i);
+                ViewCommunityActivity.onStatusViewAction(
+                        caseTarget("onAction", ViewCommunityActivity.class), i);
                 return;
             case 10:
-                PhotoEntryDetailActivity.reloadAfterResult((PhotoEntryDetailActivity) this.b, i);
+                PhotoEntryDetailActivity.reloadAfterResult(
+                        caseTarget("onAction", PhotoEntryDetailActivity.class), i);
                 return;
             case 15:
-                MixiProfileActivity.onRefreshResult((MixiProfileActivity) this.b, i);
+                MixiProfileActivity.onRefreshResult(
+                        caseTarget("onAction", MixiProfileActivity.class), i);
                 return;
             case 20:
-                DiaryEntryDetailActivity.handleLoadResult((DiaryEntryDetailActivity) this.b, i);
-                return;
-            default:
-                VoiceEntryDetailActivity.handleTransactionResult((VoiceEntryDetailActivity) this.b, i);
+                DiaryEntryDetailActivity.handleLoadResult(
+                        caseTarget("onAction", DiaryEntryDetailActivity.class), i);
+                return;
+            default:
+                VoiceEntryDetailActivity.handleTransactionResult(
+                        defaultTarget("onAction", VoiceEntryDetailActivity.class), i);
                 return;
         }
     }
@@ -169,10 +181,12 @@
         // method on b and returns null.
         switch (this.a) {
             case 3:
-                return ((com.google.android.datatransport.runtime.scheduling.persistence.c_2) this.b).l();
+                return caseTarget("execute",
+                        com.google.android.datatransport.runtime.scheduling.persistence.c_2.class).l();
             default:
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.n_2.a(
-                        (com.google.android.datatransport.runtime.scheduling.jobscheduling.n_2) this.b);
+                        defaultTarget("execute",
+                                com.google.android.datatransport.runtime.scheduling.jobscheduling.n_2.class));
                 return null;
         }
     }
@@ -184,11 +198,14 @@
         // MixiApiResponseException.
         switch (this.a) {
             case 12:
-                return CommunityCommentFeedbackClient.parseFeedbackList((CommunityCommentFeedbackClient) this.b, json);
+                return CommunityCommentFeedbackClient.parseFeedbackList(
+                        caseTarget("parse", CommunityCommentFeedbackClient.class), json);
             case 13:
-                return CommunityNotificationClient.parseMailboxStatus((CommunityNotificationClient) this.b, json);
-            default:
-                Type type = (Type) this.b;
+                return CommunityNotificationClient.parseMailboxStatus(
+                        caseTarget("parse", CommunityNotificationClient.class), json);
+            default:
+                // Resolved outside the try: a wrong b is a caller's mistake, not a bad response.
+                Type type = defaultTarget("parse", Type.class);
                 try {
                     return JsonRpcRequestFactory.gson.fromJson(json.getString("result"), type);
                 } catch (JSONException | JsonParseException e) {
@@ -217,7 +234,8 @@
         // and returns an already completed Task holding null.
         switch (this.a) {
             case 5:
-                ((com.google.firebase.crashlytics.internal.common.q0_2) this.b).getClass();
+                // Only checks b: a wrong type or null fails here, before the task is looked at.
+                caseTarget("then", com.google.firebase.crashlytics.internal.common.q0_2.class).getClass();
                 if (task.isSuccessful()) {
                     com.google.firebase.crashlytics.internal.common.b0_2 result =
                             (com.google.firebase.crashlytics.internal.common.b0_2) task.getResult();
@@ -248,7 +266,7 @@
                 }
                 return succeeded;
             default:
-                ((Runnable) this.b).run();
+                defaultTarget("then", Runnable.class).run();
                 next = Tasks.forResult(null);
         }
         return next;
@@ -259,11 +277,43 @@
         // Tag 19 reloads the thread list. Any other tag treats b as JaldaVanEntryDetailActivity.
         switch (this.a) {
             case 19:
-                ((ThreadListFragment) this.b).reloadThreads();
-                return;
-            default:
-                JaldaVanEntryDetailActivity.reloadEntry((JaldaVanEntryDetailActivity) this.b);
-                return;
-        }
+                caseTarget("onRefresh", ThreadListFragment.class).reloadThreads();
+                return;
+            default:
+                JaldaVanEntryDetailActivity.reloadEntry(
+                        defaultTarget("onRefresh", JaldaVanEntryDetailActivity.class));
+                return;
+        }
+    }
+
+    /**
+     * Returns b as the type needed by the case that the named callback has for tag a. A null b is
+     * returned as null, just as a cast would do.
+     */
+    private <T> T caseTarget(String callback, Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw mismatch(callback + " with tag " + this.a, type);
+        }
+        return type.cast(this.b);
+    }
+
+    /**
+     * Same as caseTarget, but for the default branch of the named callback. The failure also says
+     * that the tag has no case there, since the tag may be what is wrong and not b.
+     */
+    private <T> T defaultTarget(String callback, Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw mismatch(callback + " has no case for tag " + this.a + " and its default", type);
+        }
+        return type.cast(this.b);
+    }
+
+    /**
+     * Builds the exception for a b of the wrong type; b must not be null. The subject opens the
+     * message and says which branch was taken.
+     */
+    private ClassCastException mismatch(String subject, Class<?> type) {
+        return new ClassCastException(subject + " needs b to be " + type.getName()
+                + " but it is " + this.b.getClass().getName());
     }
 }
